Give nested preference screens a title bar. When a user opens a preference screen inside another one, the platform shows it in a separate full-screen dialog. This base class only looks after the activity's own window, so the nested screen opens with no toolbar, title or Up arrow, and only the Back key leaves it. Nested screens at any depth should show their title in a bar matching the activity's, with an Up arrow that closes that screen, including after a rotation. Subclasses should be able to supply their own bar or decline one. The activity's own action bar and menu inflation must stay as they are.

This base class exists so that a platform PreferenceActivity can carry an AppCompat action bar. It does that by handing the activity's content and lifecycle calls to one delegate: addContentView goes to the delegate's a method, onTitleChanged passes the title on, and onPostCreate calls E(). All of that concerns a single window, the activity's own.

A preference screen nested inside another does not use that window. When the user taps it, the platform's PreferenceScreen builds a Dialog with the activity's theme and puts a list in it. The delegate never hears about that dialog, so nothing that works for the activity reaches it. AppCompat themes normally turn the platform window title off, because the delegate is meant to draw the bar, so the title the platform sets on the dialog is probably never drawn. What remains is a bare list with no name and no visible way out.

The cause is therefore a missing step and not a wrong one: nobody dresses the second window. This is the right class to do it in, since a bar for preference screens is its whole purpose, and leaving it to subclasses means each of them repeats the same view surgery.

For the ordinary case the hook is onPreferenceTreeClick. A preference runs its own click handling first and only then tells the activity, so by the time the activity's method runs the dialog exists and getDialog() returns it. I call the superclass first, keep its result and return exactly that, so whatever the platform answers for a click is still what comes back. Taps inside a nested dialog arrive through the same method, which is how deeper levels are covered without extra work.

Rotation is the case that is easy to miss. If a nested screen is open when the activity is recreated, the platform shows its dialog again while restoring state, and no click is involved. A solution that lived only in the click hook would show the bar, then lose it after the first rotation. onPostCreate runs after that restore and is already overridden here, so when savedInstanceState is not null I walk the preference tree from its root and dress every screen that has a dialog. The walk goes into categories as well as screens, because a nested screen can sit inside a category. getPreferenceScreen() returns null for an activity built from headers, so the walk is skipped then.

I considered giving each dialog an AppCompat delegate of its own, which would mirror what the activity does. I decided against it. The dialog is created and filled by the platform before I see it, and a delegate wants to be in place before the content is set. A plain Toolbar above the existing list gives the user the same thing with far less to go wrong.

To place the toolbar I take the dialog's android.R.id.content view, lift out its only child, and put it back inside a vertical LinearLayout under the bar. The list gets a height of zero and a weight of one, so it fills whatever the bar leaves. I prefer this to finding the list and adding the bar to its parent, because that parent's type belongs to a platform layout which I would rather not depend on. The dialog has only just been shown at that point, so this probably happens before its first layout and nothing should visibly jump.

The bar has to look as if it belongs to the activity, so its context matters. getMenuInflater already chooses one: the action bar's e() when there is an action bar, otherwise the delegate's N field. I move that choice into a private getActionBarContext() and use it for both. For the inflater nothing changes: it is still built only when S is null, J() is still called before R is read, and the same context reaches ThemedMenuInflater.

From that context's theme I resolve three platform attributes one at a time: the action bar size for the minimum height, the primary colour for the background and the Up indicator for the icon. Each is applied only if the theme resolves it, so a theme that lacks one gives a plainer bar and not a failure. I resolve them singly with a TypedValue because a combined styled-attribute lookup needs its ids in ascending order, which is a quiet trap for whoever adds a fourth.

Take a nested screen titled "Map" with three entries. Today the tap ends in the platform's handling alone and the user sees three rows. With the new code the same tap finds a non-null dialog, builds a toolbar whose title is "Map", and shows the three rows beneath it. If the action bar size resolves to 56dp on a display of density 2.0, the bar's minimum height is 112 pixels. Tapping the arrow calls dismiss() on that dialog, so if "Map" was itself opened from another nested screen, only "Map" closes.

Now take a screen entry that carries an intent, or one with no children. The platform opens no dialog for these, getDialog() returns null, and the method returns before it touches any view, so they behave as they do today. A nested screen without a title still gets a bar, blank but with the arrow, which I think is better than leaving that one screen without a way out.

Subclasses need a say, because some of them may already dress nested dialogs themselves; that still has to be checked, since such a subclass would otherwise show two bars. onCreateNestedToolbar is protected for this reason. An override can return its own Toolbar, or null to leave the dialog exactly as the platform made it. The close behaviour is attached by the base class after the toolbar is returned, so a custom bar gets a working arrow as long as it sets an icon, and it cannot end up with an arrow that does nothing.

Two limits are worth stating. Screens shown by a PreferenceFragment report clicks to the fragment and not to the activity, so they are outside this change; the activity only handles its own preference tree. The arrow also has no spoken label, because the platform offers no public string for it and I do not want to hard-code English text in a base class. A subclass can set one on the toolbar it gets from the super method.

Tests should pin the behaviour and not the view structure. Open a nested screen and check that its dialog contains a Toolbar with the screen's title and that the navigation button dismisses the dialog. Repeat after recreating the activity with the nested screen open, with the screen inside a category, and with one nested screen inside another, where there must be exactly one bar per dialog. A subclass returning null should leave the dialog's content child as it was, and an entry with an intent should open no dialog. getMenuInflater should still return the same instance on a second call.

@@ -5,15 +5,25 @@
  * the delegate. The content-view methods skip the superclass and go only to the delegate. The
  * action bar is read from the delegate's R field after its J() call and may be null. Subclasses
  * use getSupportActionBar and setSupportActionBar the same way an AppCompatActivity would.
+ * Nested preference screens open in dialogs that the delegate does not know about, so this class
+ * puts a toolbar on each of them itself; see onCreateNestedToolbar.
  */
 package com.obvarex.android.mytracks;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
+import android.util.TypedValue;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +44,17 @@
             mDelegate = new AppCompatDelegateImpl(this, null, null, this);
         }
         return mDelegate;
+    }
+
+    /**
+     * @return The context for building the menu inflater and the toolbars of nested screens.
+     */
+    private Context getActionBarContext() {
+        AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
+        delegate.J();
+        // The action bar's e() when an action bar exists, otherwise the delegate's N field.
+        ActionBar actionBar = delegate.R;
+        return actionBar != null ? actionBar.e() : delegate.N;
     }
 
     @Override
@@ -49,6 +70,11 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ((AppCompatDelegateImpl) getDelegate()).E();
+        // Nested screens that were open are shown again by the state restore, without a click.
+        PreferenceScreen rootScreen = getPreferenceScreen();
+        if (savedInstanceState != null && rootScreen != null) {
+            addToolbarsToOpenScreens(rootScreen);
+        }
     }
 
     @Override
@@ -76,15 +102,39 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Creates the toolbar shown above a nested preference screen. Its navigation button is set to
+     * close the screen after this method returns.
+     *
+     * @param screen Nested screen that has just been opened
+     * @return The toolbar to show, or null to leave the screen without one
+     */
+    protected Toolbar onCreateNestedToolbar(PreferenceScreen screen) {
+        Context context = getActionBarContext();
+        Toolbar toolbar = new Toolbar(context);
+        toolbar.setTitle(screen.getTitle());
+
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            toolbar.setMinimumHeight(TypedValue.complexToDimensionPixelSize(
+                    value.data, getResources().getDisplayMetrics()));
+        }
+        if (theme.resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            toolbar.setBackgroundColor(value.data);
+        }
+        if (theme.resolveAttribute(android.R.attr.homeAsUpIndicator, value, true)) {
+            toolbar.setNavigationIcon(value.resourceId);
+        }
+        return toolbar;
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
-        // The inflater is built once and cached in the delegate's S field; its context comes from
-        // the action bar's e() when an action bar exists, otherwise from the delegate's N field.
+        // The inflater is built once and cached in the delegate's S field.
         if (delegate.S == null) {
-            delegate.J();
-            ActionBar actionBar = delegate.R;
-            delegate.S = new ThemedMenuInflater(actionBar != null ? actionBar.e() : delegate.N);
+            delegate.S = new ThemedMenuInflater(getActionBarContext());
         }
         return delegate.S;
     }
@@ -115,6 +165,16 @@
     }
 
     @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+        // A nested screen has already opened its dialog by the time the click is reported here.
+        if (preference instanceof PreferenceScreen) {
+            addNestedToolbar((PreferenceScreen) preference);
+        }
+        return handled;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
@@ -152,4 +212,47 @@
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().a(view, params);
     }
+
+    private void addToolbarsToOpenScreens(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen) {
+                addNestedToolbar((PreferenceScreen) preference);
+            }
+            if (preference instanceof PreferenceGroup) {
+                addToolbarsToOpenScreens((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    private void addNestedToolbar(PreferenceScreen screen) {
+        final Dialog dialog = screen.getDialog();
+        if (dialog == null) {
+            // The screen is closed, or it is an entry that opens no dialog.
+            return;
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View list = content.getChildAt(0);
+        Toolbar toolbar = onCreateNestedToolbar(screen);
+        if (list == null || toolbar == null) {
+            return;
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The dialog's own content moves below the toolbar and fills the remaining height.
+        content.removeView(list);
+        LinearLayout root = new LinearLayout(dialog.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(toolbar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
